In `AuthorizationViewModel.doAuthorize`, the split and the full authorization each contain their own copy of the step that sends the request, including the "Unable to authorize." message, so a change to one can easily miss the other. The full path is also hard to follow: the settlement type, the alias and the two expiry parts are declared first and filled in later across nested conditions. Sending should be written once for both paths, and each value should be readable where it is declared. Requests, settlement types, error messages and the early finish for recurring configs must stay as they are.

`doAuthorize` picks one of two authorization requests and needs one result from whichever it picks. At present `val result` is the value of a large `if` expression, and both branches end in the same statement: `service.execute` with an `AuthorizeCall` built from `service`, `url` and `authorizationXml`, plus the text "Unable to authorize.". Apart from the early finish for recurring configs on the split path, the only real differences between the branches are the page name and the way the XML is built. The sending step does not depend on the branch at all, yet it has to be kept identical in two places by hand.

The full path has a second problem, which is how it prepares its inputs. `settlementType` is declared without a value and assigned in an `if`/`else`. `alias` is declared next to it but only assigned much further down, inside the `AliasPayment` check. `expiryMonth` and `expiryYear` are `var`s that start as empty strings and may be overwritten two conditions deep. To know what reaches `AuthorizationBuilder`, I have to trace several assignments, although each value follows from one simple condition.

I want the branch to produce the `AuthorizeCall` and nothing more, with one `execute` after it. Both branches already construct exactly that object, so it is the natural common value. The name `result` then belongs to the single statement after the branch, and the code that reads `result.redirectUrl` does not need to change. The comment in the split branch that says both paths go through the same `service.execute` call also has to be reworded, because the sending moves out of the branch.

The obvious alternative is a private function that takes the page and the XML. It would still be called at the end of both branches, and it would add a signature for something that happens once per authorization. Letting the `if` expression return the call gives the same benefit with less code, and it leaves the choice of path and its condition exactly as they are.

One detail is where to read `AppServices.networking`. Taking it once above the branch looks tidy, but a recurring config on the split path returns before it touches networking today, and I want to keep that. So each branch keeps its own `service` for the URL and the meta information, and the shared `execute` reads `AppServices.networking` again. Nothing between the two reads suspends, so they should yield the same object. That rests on the property returning a stable instance, which is probably the case but worth checking.

For the settlement type, one conditional expression is enough: `SettlementType.SPLIT` when `request.config.isRecurring` is true, otherwise `request.config.settlementType`. The local `aliasRequest` only renames that flag, and `builtInAlias` in the split branch does the same under a different name. Neither name says "recurring", and both make one config flag look like two separate ideas. Testing `request.config.isRecurring` directly in both places makes the connection clear.

For the alias data, a safe cast of `paymentMethod` to `AliasPayment` gives a nullable local, and `expiry` and the alias follow from it. I keep an explicit null check on `expiry` for the month instead of using an elvis operator. `expiryMonth` is typed `String?`, so if `formatMonth()` ever returned null, the present code would pass that null on, whereas an elvis operator would turn it into an empty string. `str2` becomes `holderAlias`, because it holds what `PaymentMethodHolder.alias()` returns and sits right beside the other alias in the builder arguments. The order of those arguments must not change.

Take a non-recurring request on the full path whose option is an `AliasPayment` with an expiry in 2027. Today `expiryYear` starts as "" and is overwritten with "27", and `alias` is assigned in the same block. With the new lines `expiryYear` is "27" from its declaration and the builder receives `aliasPayment?.alias`, which is the same string. For an `AliasPayment` without an expiry, both expiry parts are "" before and after, while the alias is still passed. The year 2005 still gives "5", since the missing padding is existing behaviour that I am not touching here.

Now take a request with no selected option and a recurring config. Today `builtInAlias` is true, `finishEvent` is posted and the function returns without sending anything. Afterwards the same `return` leaves the function from inside the `if` expression, so `call` never gets a value and the shared `execute` is never reached. Callers are unaffected as well: `PaymentCompletionHandler` calls `authorize` with its stored request, and that function keeps its signature.

Tests should pin down that each path executes exactly one call, with XML_authorizeSplit.jsp for the split path and XML_authorize.jsp for the full path, and with the message "Unable to authorize." in both cases. The full path needs cases for an option that is not an `AliasPayment`, an `AliasPayment` without an expiry and one with an expiry, checking the month, the year and both aliases in the request. A recurring config should give `SettlementType.SPLIT` on the full path, and on the split path it should post `finishEvent` without executing anything.

@@ -133,13 +133,11 @@
         // The split path is used when there is no option, or when the scheme is not 3-D Secure and
         // either the request is not pending or the scheme is secure. Example: a non-3DS,
         // non-secure scheme on a pending request takes the full path. A 3DS scheme always does.
-        val result =
+        val call =
             if (paymentMethod == null || (!paymentMethod.scheme.isThreeDs && (!request.isPending || paymentMethod.scheme.isSecure))) {
-                val builtInAlias = request.config.isRecurring
-
                 // A recurring config on this path makes no network call and returns early. It
                 // posts finish without touching successUrl or selectedOption.
-                if (builtInAlias) {
+                if (request.config.isRecurring) {
                     finishEvent.postValue(null)
                     return
                 }
@@ -160,28 +158,17 @@
 
                 val service = AppServices.networking
                 // The split path posts to XML_authorizeSplit.jsp, and the full path posts to
-                // XML_authorize.jsp. Both go through the same service.execute call.
+                // XML_authorize.jsp. Either call is executed in one place after the branch.
                 val url = service.urlConfig.buildUrl("XML_authorizeSplit.jsp")
                 val authorizationXml =
                     RequestMapper.toXml(AuthorizationSplitBuilder(splitParams, service.metaInformation))
-                // The returned result supplies redirectUrl, transactionId and metaInformation,
-                // which are used after the branch.
-                service.execute(
-                    AuthorizeCall(service, url, authorizationXml),
-                    "Unable to authorize."
-                )
+                AuthorizeCall(service, url, authorizationXml)
             } else {
                 // A recurring config forces SPLIT settlement. Otherwise the configured settlement
                 // type is used.
-                val settlementType: SettlementType
-                val aliasRequest: Boolean = request.config.isRecurring
-                if (aliasRequest) {
-                    settlementType = SettlementType.SPLIT
-                } else {
-                    settlementType = request.config.settlementType
-                }
-
-                val alias: String?
+                val settlementType: SettlementType =
+                    if (request.config.isRecurring) SettlementType.SPLIT else request.config.settlementType
+
                 val rawParams =
                     AuthorizationParams(
                         request.successUrl,
@@ -203,24 +190,15 @@
                 val metaInformation = service.metaInformation
                 // Both expiry parts stay empty strings unless the option is an AliasPayment that
                 // has an expiry.
-                var expiryMonth: String? = ""
-                var expiryYear: String? = ""
-                if (paymentMethod is AliasPayment) {
-                    val expiry = paymentMethod.expiry
-                    if (expiry != null) {
-                        expiryMonth = expiry.formatMonth()
-                        // The year is reduced by 2000 without padding: 2027 becomes "27", but 2005
-                        // becomes "5".
-                        expiryYear = (expiry.year - 2000).toString()
-                    }
-                    alias = paymentMethod.alias
-
-                } else {
-                    alias = null
-                }
+                val aliasPayment = paymentMethod as? AliasPayment
+                val expiry = aliasPayment?.expiry
+                val expiryMonth: String? = if (expiry != null) expiry.formatMonth() else ""
+                // The year is reduced by 2000 without padding: 2027 becomes "27", but 2005
+                // becomes "5".
+                val expiryYear: String? = if (expiry != null) (expiry.year - 2000).toString() else ""
                 // This second alias comes from PaymentMethodHolder.alias(), separately from
                 // AliasPayment.alias. Both are passed to the builder.
-                val str2: String? =
+                val holderAlias: String? =
                     if (paymentMethod is PaymentMethodHolder) paymentMethod.alias() else null
                 val authorizationBuilder = AuthorizationBuilder(
                     rawParams.payment,
@@ -229,15 +207,16 @@
                     expiryYear,
                     metaInformation,
                     rawParams,
-                    str2,
-                    alias
+                    holderAlias,
+                    aliasPayment?.alias
                 )
                 val authorizationXml = RequestMapper.toXml(authorizationBuilder)
-                service.execute(
-                    AuthorizeCall(service, url, authorizationXml),
-                    "Unable to authorize."
-                )
+                AuthorizeCall(service, url, authorizationXml)
             }
+
+        // The returned result supplies redirectUrl, transactionId and metaInformation, which are
+        // used below.
+        val result = AppServices.networking.execute(call, "Unable to authorize.")
 
         // Take over the URL returned by the authorization.
         result.redirectUrl?.let { request.successUrl = it }
